The tests only check that the refreshing view is switched on and off around successful requests. Nothing checks that a request which fails, whether locally or with a server error code, also turns the spinner off again, so a stuck spinner would go unnoticed.

The class records every `setRefreshing` call from its `IRefreshingView` into `refreshing`. Both success tests then assert `List.of(true, false)`, so the on/off pairing is pinned for successful sends and coat sends. The failure cases go through the same request path but never pass a view. The other half of the contract is therefore unchecked: the spinner must come back off when `onFailure` is reached. A regression that skips the "off" call on an error path would still pass the whole class.

I am adding a dedicated test instead of threading `view` into the existing failure test. That test already deals with codes, the toast text and reuse of one instance. Mixing refreshing bookkeeping into it would make its assertions harder to read. A separate method also starts with an empty `refreshing` list, because JUnit builds a fresh instance per test, so the expected lists are exact.

I want two kinds of failure. The first is a local one: a coat request to the image path, which the failure test documents as code -9. The second is a server-reported one: a malformed mobile through `PsSswHttp.sendCoat`, which yields code 11. Both use overloads that already take a view in this file, `sendCoat(path, bundle, view, callback)`, so no new API is needed. I am avoiding the unreachable-host case because it would repeat an extra host literal, and the two chosen cases already cover a client-side and a server-side failure. After the first failure I expect `[true, false]`. After the second I expect `[true, false, true, false]`. Today no assertion covers either. With the new test, a path that left the spinner on would give `[true]` or `[true, false, true]` and fail.

The class header comment says the view lets tests see the spinner turn on and off around a request. I am widening it to say this holds whether the request succeeds or fails, so it matches what is now checked. No other check changes.

@@ -2,7 +2,8 @@
  * Checks RbHttp's request and parsing paths through its subclasses. Each call gets an Answer whose
  * type argument decides how the body is parsed; the parsed data, or the error code on failure,
  * lands in answers, and await1 waits for exactly one entry and removes it. The view records every
- * refreshing toggle, so the tests can see the spinner turn on and off around a request.
+ * refreshing toggle, so the tests can see the spinner turn on and off around a request, whether it
+ * succeeds or fails.
  */
 package cn.com.zennotor.client.core.net;
 
@@ -110,6 +111,19 @@
     }
 
     @Test
+    public void refreshingTurnsOffAgainWhenARequestFails() throws Exception {
+        new SswHttp().sendCoat("/images/QQ.png", mobile("13700000004"), view, new Answer<String>() {});
+        assertEquals(-9, await1());
+        // A request that fails on the client side still turns refreshing off after turning it on.
+        assertEquals(List.of(true, false), refreshing);
+
+        new PsSswHttp().sendCoat(MCODE, mobile("12"), view, new Answer<String>() {});
+        assertEquals(11, await1());
+        // A failure code reported by the server turns it off just the same.
+        assertEquals(List.of(true, false, true, false), refreshing);
+    }
+
+    @Test
     public void failuresReachOnFailureWithTheirCodes() throws Exception {
         new RbHttp() {
             @Override
